Every logo the helper fetches is stored under a name derived from its URL, so when the logo URL changes, the previous picture stays in the "logo" folder for good. An app whose logo is swapped regularly keeps collecting files that are probably never read again.

Callers should be able to ask that, once a logo has been downloaded successfully, the other PNG logos in that folder are deleted and only the current one remains. A failed download must delete nothing. This has to be opt-in: without asking, everything behaves as it does today.

The file name passed to the download request is the MD5 of `imageUrl` followed by ".png", and `onAllTaskEnd` rebuilds that same name to see whether the file arrived. A URL therefore always maps to the same file, and a different URL maps to a different one. Nothing in the success branch looks at the rest of the folder: it calls `onDownloadSuccess` with the one file and moves on. The leftovers are a direct result of the naming scheme.

One way out would be a fixed file name, so that each logo overwrites the last. I reject that because the name is also how success is judged: `localFile.exists()` would then be true because of yesterday's logo even if today's download failed. The hashed name keeps those two cases apart, so I leave it alone and deal with the old files separately.

The helper should not start deleting things for everyone. Two logo screens create it, set a listener and later call `onDestroy`, and either may depend on an earlier picture still being there; that would have to be checked per screen. So the cleanup is a boolean that defaults to false, with a setter, `setDeleteOldLogos`, that returns the helper and can be chained in the same way as `setOnDownListener`.

The natural moment is `onAllTaskEnd`, after the existence check. Cleaning at the start of `download` would be simpler to write, but a failed request would then leave the app with no logo at all. The end callback also fires when all tasks have ended, so there is probably no other logo still being written at that point. The cleanup relies on the same test as the success report, namely that the expected file exists, and it is no stricter than that: if a broken transfer leaves a partial file behind, it counts as success for both.

Order matters inside the callback. A listener may react to `onDownloadSuccess` by calling `download` again with another URL, and a cleanup running afterwards with the first name as the one to keep could delete the file that has just been started. Running it before the listener is told avoids this, and it also means the listener finds the folder already tidy. The cleanup should not depend on a listener being set either, so the path and the existence check move out of the `onDownListener != null` condition. With no listener and the option off, this only costs one extra path computation and existence check, and nothing is reported or deleted.

The name is now needed by the request and by the check, and the cleanup needs the suffix, so I put the name in `getLogoFileName` and the suffix in a constant. If the two places ever drifted apart, a good download would be reported as an error, and with cleanup on, the wrong file might be kept. `deleteOtherLogos` takes the folder and the name to keep, and removes only regular files that end in ".png" and have a different name. Subdirectories and files of other types stay. Any foreign PNG in that folder would go, so the setter's comment says that plainly.

Take a folder that holds A.png from an earlier URL, with a new URL whose hash gives B. Under the present lines a successful download leaves A.png and B.png, and the listener receives B.png. With the option on, A.png is deleted first, the listener still receives B.png, and B.png is the only logo left. If the download fails and B.png does not exist, `downloaded` is false, A.png survives and `onError` is called, exactly as now. With the option off, both files remain in the success case.

Some smaller cases need care. `listFiles` returns null when the folder cannot be read, so the cleanup returns quietly there instead of throwing inside a library callback. The result of `delete` is ignored on purpose: a file that could not be removed is no reason to report a good logo as failed, and the next successful download tries it again. Fetching the same URL twice deletes nothing of its own, since its name equals the one to keep.

A test should pin down four things: with the option on, success leaves just the current PNG plus any non-PNG file; a missing expected file leaves the folder untouched and leads to `onError`; with the option off, nothing is deleted; and the older files are already gone when `onDownloadSuccess` runs. The opening comment of the class also gains a sentence, because it describes what happens at the end of a download.

@@ -2,7 +2,8 @@
  * Downloads one logo image through OkDownload into the app's "logo" folder, naming the file by the
  * MD5 of the URL plus ".png", and reports start, success or error to an OnDownListener. The end of
  * the download is detected through OkDownload's all-tasks-ended callback, after which the helper
- * checks whether the expected file exists and unregisters itself.
+ * checks whether the expected file exists and unregisters itself. If asked to, it also deletes the
+ * logos of earlier URLs once the new one is on disk.
  */
 package com.allavio.template.utils;
 
@@ -23,6 +24,10 @@
 
     private OnDownListener onDownListener;
     private String imageUrl;
+    // Off by default: logos of earlier URLs stay in the folder unless the caller asks otherwise.
+    private boolean deleteOldLogos = false;
+
+    private static final String LOGO_SUFFIX = ".png";
 
     public interface OnDownListener{
         void onDownloadSuccess(File file);
@@ -34,6 +39,15 @@
 
     public LogoDownloadHelper setOnDownListener(OnDownListener onDownListener) {
         this.onDownListener = onDownListener;
+        return this;
+    }
+
+    /**
+     * Sets whether a successful download deletes every other PNG file in the logo folder, so that
+     * only the current logo stays on disk. A failed download deletes nothing.
+     */
+    public LogoDownloadHelper setDeleteOldLogos(boolean deleteOldLogos) {
+        this.deleteOldLogos = deleteOldLogos;
         return this;
     }
 
@@ -49,11 +63,29 @@
                 if(task == null) {
                     task = OkDownload.request(url, OkGo.get(url))
                             .folder(AppUtils.getRootFilesDir("logo").getAbsolutePath())
-                            .fileName(StringUtils.builder(EncryptionUtils.getMD5(imageUrl),".png"))
+                            .fileName(getLogoFileName())
                             .save();
                 }
         //开始下载
         task.restart();
+    }
+
+    private String getLogoFileName() {
+        return StringUtils.builder(EncryptionUtils.getMD5(imageUrl), LOGO_SUFFIX);
+    }
+
+    private void deleteOtherLogos(File folder, String currentName) {
+        File[] files = folder.listFiles();
+        if(files == null){
+            return;
+        }
+        for(File file : files){
+            String name = file.getName();
+            if(file.isFile() && name.endsWith(LOGO_SUFFIX) && !name.equals(currentName)){
+                // A file that cannot be deleted now is tried again after the next download.
+                file.delete();
+            }
+        }
     }
 
     public void onDestroy(){
@@ -67,13 +99,17 @@
 
     @Override
     public void onAllTaskEnd() {
+        // The path is rebuilt the same way as in download, so success means the expected file
+        // is on disk.
+        File folder = AppUtils.getRootFilesDir("logo");
+        File localFile = new File(folder, getLogoFileName());
+        boolean downloaded = localFile.exists();
+        if(downloaded && deleteOldLogos){
+            // Done before the callback, which may already start the download of another logo.
+            deleteOtherLogos(folder, localFile.getName());
+        }
         if(onDownListener != null){
-            // The path is rebuilt the same way as in download, so success means the expected file
-            // is on disk.
-            File folder = AppUtils.getRootFilesDir("logo");
-            String childName = StringUtils.builder(EncryptionUtils.getMD5(imageUrl), ".png");
-            File localFile = new File(folder, childName);
-            if(localFile.exists()){
+            if(downloaded){
                 onDownListener.onDownloadSuccess(localFile);
             }else{
                 onDownListener.onError();
